The greeting screen shows a wrong picture when the user flow fails, because the outcome depends on which state arrives last. A greeting state that arrives after a user-flow error wipes that error and brings the content back, as if nothing had failed. When a later user-flow state clears the error, the content stays hidden and the screen looks empty.

The error view and the content should always match both states. A user-flow error takes priority over a greeting error and stays until the user taps update or a newer user-flow state replaces it. Content returns once no error remains.

Two observers in subscribeViewModel write the same two views. The greeting observer sets contentGroup visibility from its own isLoading and error, and it passes state.error to fullscreenEv. The user-flow observer also calls setError on fullscreenEv, and it hides contentGroup when its state is UserFlowState.Error. Each observer acts on arrival, so the last one to run decides what the user sees.

The two observers are not symmetrical either. The user-flow observer looks at startGreetingStateLiveData.value, so that a non-error state does not clear a greeting error. The greeting observer never looks at the user flow. The content has a similar gap: a user-flow error hides it, but the branch for other user-flow states does not bring it back.

Take a user flow that fails with an IOException while the greeting is still loading. Today fullscreenEv gets the IOException and contentGroup becomes gone. Then the greeting arrives with isLoading false and error null, so contentGroup becomes visible and setError(null) is called. The failure disappears although nothing has recovered. With the new rule the second step calculates the error again, finds the IOException still in force, passes it to fullscreenEv and keeps contentGroup gone.

The opposite order shows the other fault. The greeting is loaded with isLoading false and error null, then the user flow emits Error and after that Loading. Today Error hides the content, and Loading calls setError(null) without touching contentGroup, so only the second progress bar is left. With the new rule Loading forgets the error, the combined error is null, and contentGroup becomes visible again because the greeting is not loading. That is also what the screen shows when the user flow loads without an earlier failure.

The cause is that no single place owns the decision, so I want one function, renderContentAndError, to make it from both inputs. Both observers call it after they update what belongs to them alone. The greeting observer keeps the first progress bar and the title, and the user-flow side keeps its own progress bar. Patching only the greeting observer with a check for a user-flow error would fix the first fault, but it would leave the visibility rule spread over two places.

A simpler version would read both LiveData values inside that function and hold nothing in the fragment. The retry speaks against it. The update tap calls viewModel.load(), and I cannot assume that this call publishes a new user-flow state. If it publishes only greeting states, userFlowStateLiveData still holds the old Error, and the error view would cover every successful reload. Today the greeting observer happens to clear the error in that case, and I must not lose that.

So the fragment keeps the user-flow error that is still in force in a nullable field, and the tap sets it to null before it calls load(). The order matters, because load() may publish a state synchronously. If that state were a fresh Error, clearing the field afterwards would discard it. The tap itself does not redraw anything; the screen changes with the next state from either stream, which is also how it behaves now.

When both streams report an error, the user-flow error wins regardless of order. Today the last one to arrive wins, so a greeting error that comes second replaces the user-flow one. A fixed priority makes the result predictable, and it matches the existing user-flow observer, which prefers its own error and falls back to the greeting's. If the user flow then recovers while the greeting error remains, the fallback shows the greeting error and the content stays gone.

The user flow can also emit before any greeting state exists. In that case startGreetingStateLiveData.value is null, and today a non-error user-flow state leaves contentGroup as the layout defines it. I keep that: without a greeting state and without an error, the function does not touch the visibility. An error still hides the content, even if no greeting has arrived yet.

A recreated view needs a thought as well, because the field belongs to the fragment and can outlive the view. LiveData delivers its current value to the new observers, so renderUserFlowState runs again and sets the field from that value. An Error that the user dismissed but that the LiveData still holds therefore comes back after recreation. The present code does the same, since its user-flow observer is registered after the greeting one. Removing that would probably need a change in GreetingViewModel, so I leave it alone.

Tests should pin down the order of arrival. A user-flow Error followed by a loaded greeting must keep the error visible and the content gone, and Error followed by Loading over a loaded greeting must restore the content. Errors from both streams, in either order, must show the user-flow one. An update tap after a user-flow Error, followed only by greeting states, must end with the content visible and no error. The newIntance and Listener contracts that AuthScreens and AuthFlowActivity use are not affected, because only private members join the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the greeting screen from GreetingViewModel and reports the outcome through Listener.
- * Observers bound to the view lifecycle read four LiveData streams. Greeting state sets content,
- * progress, title and error. User-flow state sets a second progress bar and can take over the
- * error view. A finished UserFlowUI and a session-expired event go to the listener, which is
+ * Observers bound to the view lifecycle read four LiveData streams. Greeting state sets progress
+ * and title, user-flow state sets a second progress bar, and both together decide what the content
+ * and the error view show. A user-flow error stays until the user retries or a newer user-flow
+ * state replaces it. A finished UserFlowUI and a session-expired event go to the listener, which is
  * resolved lazily on first callback.
  */
 package ru.briratec.superapp.ui.auth.greeting
@@ -24,6 +25,10 @@
     private val binding by viewBinding(FragmentGreetingBinding::bind)
     private val viewModel by viewModel<GreetingViewModel>()
 
+    // The user-flow error still in force. A retry clears it here, although userFlowStateLiveData
+    // may go on holding the same error.
+    private var userFlowError: UserFlowState.Error? = null
+
     // Resolved from the parent fragment first, then from the host activity
     private val listener by lazy {
         (parentFragment as? Listener)
@@ -34,39 +39,26 @@
     override fun initViews() {
         with(binding) {
             rootLayout.fitNavigationBar()
-            // Tapping update on the full-screen error view calls viewModel.load() again; no other
-            // code in this file starts a load.
-            fullscreenEv.setUpdateClickListener { viewModel.load() }
+            // Tapping update on the full-screen error view is the only thing in this file that
+            // starts a load.
+            fullscreenEv.setUpdateClickListener { retryLoading() }
         }
     }
 
     override fun subscribeViewModel() {
         with(viewModel) {
             startGreetingStateLiveData.observe(viewLifecycleOwner) { state ->
-                binding.contentGroup.isVisible = !state.isLoading && state.error == null
                 binding.progress.showProgress(state.isLoading)
 
                 // A null content still updates the title, formatting the string with an empty
                 // argument.
                 binding.titleTv.setText(R.string.login_greeting, state.content ?: "")
 
-                binding.fullscreenEv.setError(state.error)
+                renderContentAndError()
             }
 
             userFlowStateLiveData.observe(viewLifecycleOwner) { state ->
-                binding.userFlowProgress.showProgress(state is UserFlowState.Loading)
-                // Both observers write the same error view; a non-error user-flow state falls back
-                // to the greeting state's error so it does not clear it.
-                if (state is UserFlowState.Error) {
-                    binding.fullscreenEv.setError(state.th)
-                } else {
-                    binding.fullscreenEv.setError(startGreetingStateLiveData.value?.error)
-                }
-                // An error hides content, but a later non-error user-flow state does not show it
-                // again; only the next greeting state resets visibility.
-                if (state is UserFlowState.Error) {
-                    binding.contentGroup.isGone = true
-                }
+                renderUserFlowState(state)
             }
 
             userFlowLiveData.observe(viewLifecycleOwner) { userFlowUI ->
@@ -87,6 +79,41 @@
     }
 
     /**
+     * Starts a new load after a tap on update. The user-flow error is dropped first: load() may
+     * publish only greeting states, and the old error must not cover their result.
+     */
+    private fun retryLoading() {
+        userFlowError = null
+        viewModel.load()
+    }
+
+    /**
+     * Updates the second progress bar and remembers an error; any other state forgets it.
+     */
+    private fun renderUserFlowState(state: UserFlowState) {
+        binding.userFlowProgress.showProgress(state is UserFlowState.Loading)
+        userFlowError = state as? UserFlowState.Error
+        renderContentAndError()
+    }
+
+    /**
+     * The only place that sets the error view and the content visibility. Both depend on the
+     * greeting state and the user-flow error, so the result does not depend on arrival order.
+     */
+    private fun renderContentAndError() {
+        val greetingState = viewModel.startGreetingStateLiveData.value
+        // A user-flow error wins over a greeting error
+        val error = userFlowError?.th ?: greetingState?.error
+
+        binding.fullscreenEv.setError(error)
+        // Without an error and a greeting state the content keeps its current visibility
+        when {
+            error != null -> binding.contentGroup.isGone = true
+            greetingState != null -> binding.contentGroup.isVisible = !greetingState.isLoading
+        }
+    }
+
+    /**
      * The parent fragment or host activity must implement this, or the first listener call throws.
      */
     interface Listener {
